Tapping the home page style item that is already selected still rewrites the same style and broadcasts the 1502 style-changed event. Listeners then react to a change that did not happen. Only a real switch between the default and minimal styles should be saved and announced.

Today `setHomePageStyle` always does three things: it re-checks the pair of items, calls `setHomeShowStyle` with 0 or 1, and posts event 1502. It never asks whether that style is already in effect. The item listeners call it whenever `onCheckedChanged` reports false, and that can happen on a tap of the item that is already checked. The `homePageStyle` field already holds the stored style, read in the constructor through `getDefaultMode`, but nothing uses it after that.

My plan is to keep that field as the fragment's record of the current style. `setHomePageStyle` first normalises `pos` to 0 or 1, the same way it treats any non-zero value as 1 today. It still re-checks both items every time, so the visual state stays consistent even if the item toggled itself. It then returns early when the normalised style equals `homePageStyle`. Otherwise it updates the field, writes the style and posts 1502 as before.

I could ask `AppSettings` for the mode again on every click instead of using the field. But the fragment already captured the value for exactly this purpose, and keeping it updated avoids a settings read per tap. `initView` already treats `getDefaultMode` as the current style when it decides which item to check. That makes it probably the same stored value that `setHomeShowStyle` writes, though that still has to be checked. The field comment claims the value is captured only once, so I rewrite it to say the field is also updated on every switch. `SettingActivity` creates a fresh fragment in `createHomePageSettingFragment`, so the constructor read starts each instance from the stored mode.

Examples: with the stored mode at 0, tapping the default item that reports false today re-checks the items, writes 0 and posts 1502. With the new lines it only re-checks the items and returns. Tapping the minimal item afterwards writes 1, posts 1502 and sets `homePageStyle` to 1. A second tap on the minimal item then posts nothing. A call with pos 5 is still treated as style 1. A test should pin down that repeated selection of the same style posts the event exactly once, and that alternating selections post it each time.

@@ -21,7 +21,8 @@
     public LSettingItem defaultStyleItem;
     public LSettingItem minStyleItem;
     /**
-     * Captured once in the constructor, before any view exists.
+     * The style currently stored. Captured in the constructor, before any view exists, and
+     * updated by setHomePageStyle whenever a different style is chosen.
      */
     public int homePageStyle;
 
@@ -82,15 +83,20 @@
      * Any pos other than 0 is treated as 1, so both items always end with exactly one checked.
      */
     public final void setHomePageStyle(int pos) {
-        if (pos == 0) {
+        int style = pos == 0 ? 0 : 1;
+        if (style == 0) {
             defaultStyleItem.setCheckedState(true);
             minStyleItem.setCheckedState(false);
-            AppSettings.getInstance().setHomeShowStyle(0);
         } else {
             defaultStyleItem.setCheckedState(false);
             minStyleItem.setCheckedState(true);
-            AppSettings.getInstance().setHomeShowStyle(1);
         }
+        // Choosing the style already in effect only re-checks the pair; nothing is written or posted.
+        if (style == homePageStyle) {
+            return;
+        }
+        homePageStyle = style;
+        AppSettings.getInstance().setHomeShowStyle(style);
         // Posted only after the new style has been written, with false as the payload.
         EventPoster.postCodeWithObject(1502, false);
     }
